The email confirmation dialog repeats its own state handling. The progress bar and the yes button are switched together in two separate handlers, the note and status icon are set up in yet another, and the two validation failures each repeat the same call to mark the input field. Because these pairs of view updates are spelled out wherever they are needed, any adjustment to how a busy, failed or invalid state looks has to be made in several spots that could drift apart. Each dialog state should be defined once, and what the user sees must not change.

The dialog moves through a small set of visual states: idle with an editable field, busy while a request runs, failed with a red note and icon, and succeeded with the success layout. Today none of these states has a name. Each handler sets the individual views directly, so the same pairs of calls show up in more than one handler.

The clearest case is the busy state. verifyEmail makes mProgressBar visible and disables mYesButton just before it calls verifyApi.verifyEmail. onError does the reverse: it sets mProgressBar to GONE and enables mYesButton again. These are two halves of one toggle, written out in two places. The comment in verifyEmail even says that onError re-enables the button, which shows how closely the two handlers depend on each other. I want one private method that takes whether a request is in flight. It sets the progress bar to VISIBLE or GONE and enables the button exactly when no request is running. verifyEmail calls it with true and onError calls it with false. The order of calls stays the same as before: visibility first, then the enabled flag.

The note and status icon behave in a similar way. verifyEmail starts by setting mNoteText and mStatusImageView to GONE. onError then makes the note visible, colours it red, sets its text, recolours the GradientDrawable behind the status image and swaps in ic_close_circle. I move both of these into helpers: one that hides the status and one that shows an error status for a given message. I move the GradientDrawable cast into the error helper together with its warning comment, because that comment is still true there. With the busy toggle and the status helpers in place, onError keeps its isAdded guard and becomes just two calls.

I considered merging hide and show into a single method with a flag, the way I do for the busy toggle. The two sides are not mirror images, though. Hiding touches both views. Showing changes the note's visibility, colour and text, and changes the image's drawable and background, but it never sets the image's visibility. A flag version would tempt me to make the image visible on error. That would change what appears on screen after a failed attempt, and this is a refactor, so I leave that question for later. Keeping two plainly named helpers preserves exactly what each handler does to each view.

Validation is the third repeated piece. verifyEmail has an if / else-if / else chain where the first two branches both call AppUtils.setInputError on mEmailTextInputLayout, each with a different string resource, and only the last branch starts a request. The only real decision is which message applies, if any. I move that decision into a method that takes the email and returns the message for the first failing check, or null when the address may be sent. The checks keep their order: StringUtils.isEmpty first, then AppUtils.isValidEmail. An empty field therefore still gets email_empty_error and never reaches the format check. verifyEmail then has a single branch that either shows the returned message in the layout or starts the request.

I thought about returning a string resource id instead of the resolved text. The caller needs the text anyway, and getString is already called from this fragment in the same way, so returning the text keeps the call site short. A null return is a little informal, but the method is private, and its javadoc states that null means the address is acceptable. I move the comment explaining why emptiness is checked before format onto that method, where it now belongs. I also shorten the comment in verifyEmail so it only says that a valid address starts a request and an invalid one shows why it was rejected.

initViews has a small duplication as well. It calls preferences.getEmail() twice, once for the hasValue test and once for the value. I read it once into a local variable and pass that to both. setText still receives the stored email when it has a value and an empty string otherwise. The line that enables or disables the field based on isEmailChange and isEmailVerified is left as it is.

Here is the behaviour for a few inputs. With an empty field, the current code clears the note and icon, clears the input error, finds StringUtils.isEmpty true and sets email_empty_error on the layout. The progress bar and button are not touched. With the new code, hideStatus clears the note and icon, the input error is cleared, the validation method returns the resolved email_empty_error text, and setInputError receives that same text. No request is made in either version. For something like "abc", assuming AppUtils.isValidEmail rejects it, both versions show invalid_email_error. For an address the validator accepts, both versions make the progress bar visible, disable the yes button and call verifyApi.verifyEmail with the unchanged text from mEdtEmail.

For the failure path, take a call to onError with the message "Server error" while the fragment is added. Today the note becomes visible, turns red and reads "Server error", the status background turns red, the icon becomes ic_close_circle, the progress bar goes to GONE and the button is enabled. After the change, showErrorStatus and setRequestInFlight(false) perform the same calls in the same order. If the fragment is not added, neither version touches a view.

onSuccess stays as it is. It hides mEmailRelativeLayout as a whole, and its comment says so explicitly, so the progress bar and button inside that layout are intentionally left alone. Routing it through the busy toggle would add work the current design deliberately skips. It would also make the comment false. I also do not touch the listener setup in onCreate or the @OnClick methods themselves. The binding class calls verifyEmail and onCancel on the target by those names, so both keep their names, visibility and annotations. The new helpers are private and carry no annotations, so the binding code does not change.

The remaining edge cases follow from the existing code. mEdtEmail.getText().toString() is still called the same way as before, so there is no new null handling and none is lost. The GradientDrawable cast still throws if the layout gives the status image a different background, just as it does today. It simply lives in a helper now. The getString calls inside the validation method run while verifyEmail runs, which is from a click on an attached dialog, so they resolve in the same context as before.

An existing test probably checks that the dialog is shown from the home screen. A focused test of this refactor should check that submitting an empty field sets the empty-email error and leaves the yes button enabled and the progress bar hidden. It should check that a malformed address sets the format error instead. It should check that a valid address disables the button and shows the progress bar. Finally, it should check that a later onError call shows the message in red, hides the progress bar and re-enables the button. Those four cases cover every path through the new helpers.

In total, the change consists of one read of the stored email in initViews, a shorter verifyEmail built on the helpers, an onError reduced to two calls, and four private helpers placed after onSuccess. No public or protected signature changes. newInstance and the callers that construct and show the dialog are unaffected, and every view receives the same updates in the same situations as before.

@@ -65,8 +65,8 @@
     @Override
     protected void initViews(View v) {
         // preferences comes from the base class; with no stored email the field starts empty.
-        String email = StringUtils.hasValue(preferences.getEmail()) ? preferences.getEmail() : "";
-        mEdtEmail.setText(email);
+        String storedEmail = preferences.getEmail();
+        mEdtEmail.setText(StringUtils.hasValue(storedEmail) ? storedEmail : "");
         // The field is locked when an email change is already pending or the email is verified, so
         // the stored address is the one sent.
         mEdtEmail.setEnabled(!(preferences.isEmailChange() || preferences.isEmailVerified()));
@@ -91,23 +91,19 @@
     @OnClick protected void verifyEmail() {
 
         // Clears the status left by an earlier failed attempt before validating again.
-        mNoteText.setVisibility(View.GONE);
-        mStatusImageView.setVisibility(View.GONE);
+        hideStatus();
 
         String email = mEdtEmail.getText().toString();
         AppUtils.clearInputError(mEmailTextInputLayout);
 
-        // Emptiness is checked before format so each failure gets its own message, and only a
-        // valid address starts a request.
-        if(StringUtils.isEmpty(email)) {
-            AppUtils.setInputError(mEmailTextInputLayout, getString(R.string.email_empty_error));
-        } else if (!AppUtils.isValidEmail(email)){
-            AppUtils.setInputError(mEmailTextInputLayout, getString(R.string.invalid_email_error));
+        // Only a valid address starts a request; otherwise the field shows why it was rejected.
+        String inputError = getEmailInputError(email);
+        if (inputError != null) {
+            AppUtils.setInputError(mEmailTextInputLayout, inputError);
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
             // The button stays disabled while the request is in flight, preventing duplicate
             // sends; onError enables it again.
-            mYesButton.setEnabled(false);
+            setRequestInFlight(true);
             verifyApi.verifyEmail(email);
         }
     }
@@ -116,16 +112,8 @@
     public void onError(String error) {
         // Callbacks can arrive after the dialog is gone, and isAdded skips the view updates then.
         if (isAdded()) {
-            mNoteText.setVisibility(View.VISIBLE);
-            mNoteText.setTextColor(Color.RED);
-            mNoteText.setText(error);
-
-            // The status image's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable background = (GradientDrawable) mStatusImageView.getBackground();
-            background.setColor(Color.RED);
-            mStatusImageView.setImageResource(R.drawable.ic_close_circle);
-            mProgressBar.setVisibility(View.GONE);
-            mYesButton.setEnabled(true);
+            showErrorStatus(error);
+            setRequestInFlight(false);
         }
     }
 
@@ -141,4 +129,43 @@
             authViewModel.saveCurrentUser(response.currentUser);
         }
     }
+
+    /**
+     * Emptiness is checked before format so each failure gets its own message. Returns null when
+     * the address may be sent.
+     */
+    private String getEmailInputError(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return getString(R.string.email_empty_error);
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return getString(R.string.invalid_email_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar and locks the yes button while a request runs, and reverses both
+     * once it has failed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        mYesButton.setEnabled(!inFlight);
+    }
+
+    private void hideStatus() {
+        mNoteText.setVisibility(View.GONE);
+        mStatusImageView.setVisibility(View.GONE);
+    }
+
+    private void showErrorStatus(String error) {
+        mNoteText.setVisibility(View.VISIBLE);
+        mNoteText.setTextColor(Color.RED);
+        mNoteText.setText(error);
+
+        // The status image's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable background = (GradientDrawable) mStatusImageView.getBackground();
+        background.setColor(Color.RED);
+        mStatusImageView.setImageResource(R.drawable.ic_close_circle);
+    }
 }
